The suspended-session tests never check whether a session's X server is really up at the points their claims depend on. The standalone test accepts a returned id without showing that the suspended session still runs, and it says nothing about a start made after that session is shut down. The host node test only looks two seconds after its setup, so a slow server could leave both sessions on one display. We want each step tied to the state of the session's display, and a start after shutdown shown to give a new session on the same display.

The standalone test starts a session, lets a server join and leave it, and then asks the node for the same definition again. Its one assertion about resuming compares the returned id with the first id. That shows the node remembers the session, but not that the session is still alive. A node that stopped the X server when the viewer left, yet kept its record, would probably hand back the same id and pass that assertion.

The other gap is the opposite case. The session is shut down only in the outer finally, followed directly by `node.shutdown()`, so no start is ever made after the end of a session. Resuming is only half the rule. The other half is that a session which has ended must not be taken up again, and a node that held on to ended sessions would go unnoticed here.

The host node test has a timing weakness. In the loop, the remote references are released straight after `session.start()`, and for the first host node the login is ended right after that. The only allowance for the servers to come up is a two second sleep once the loop is over, and its comment says so, which suggests that `start` may return before the display is taken. In that case the first login ends before its session really runs, which is not the situation the test means to set up.

The same timing touches the choice of display. `freeDisplay` looks from 140 upwards and takes the first one it can bind. If the first session picks 140 and its server is not listening yet when the second pass asks, the answer is 140 again, and both sessions then want one display. With a wait after the first start, 140 is taken before the second pass asks, so the answer is 141, or the next free one after it. The wait has to sit inside the loop, because one placed after it would come too late to influence that choice.

The probe I need is already there: `displayFree`. I want a small bounded wait around it that takes the state to wait for and any number of displays, and returns whether they got there. The present wait after the host nodes stop is already such a loop, with up to 100 sleeps of 100 ms, so I take its limits over and let that place call the new wait too. The two assertions behind it stay as they are and still say which of the two displays is stuck.

On timing, the present loop looks before each sleep, and the assertions after it take one last look. The new wait does the same: up to 100 looks, each followed by a sleep, and a final look after the last one. For a display that is free at once, both versions go on without sleeping. For one that stays taken, both spend about 10 seconds and then fail the assertion. Waiting for both displays in one call keeps that limit shared instead of giving each its own ten seconds.

I considered replacing the two second sleep with the new wait as well, since sleeping for a fixed time looks like the thing to remove. That would weaken the test. By then both displays are known to be taken, so a wait for them would return at once, and a session that wrongly dies a moment after its login ends would slip through. The sleep therefore stays, but its reason changes, and so must its comment: the time is now for a wrong stop to show. I also split the joint assertion in two, so that a failure tells a lost kept session from a lost open one.

In the standalone test, the check of the suspended session goes after `viewer.shutdown()` and before the next start. I use the wait there and not a single look, in case the server is slow to come up. A server that has gone down never takes the display again, so the check still fails after the limit. That definition disallows remote IP, and I take this to leave the loopback port in use; it still has to be checked on a first run, since the probe depends on it.

For the start after shutdown, I reuse the same definition, which requires its display number. The test shuts the session down, waits for the display to be free, and starts the definition again with an id of its own. Take ids A for the first start and B for the last. A node that forgets ended sessions returns B, and one that hands back the dead session returns A and fails. Then the new session is started and must take the same display, which shows it is a working session and not just a new record.

Cleanup needs some care. The outer finally shuts down whatever the `session` variable holds, and a second shutdown of an ended session might throw and hide the real failure. So I set the variable to null once the session has been shut down, which the existing null check already allows for. The last session gets its own try and finally, so it is gone before the node stops.

One risk remains. Probing binds the port for an instant, so a probe could in theory collide with a server that is just about to bind it. Today's code has the same exposure, because `freeDisplay` probes from 140 again after the first session starts. Connecting to the port would avoid the clash, but a client that connects and leaves could itself affect the session, so I keep to binding. The node may also drop its record of an ended session slightly after the port is free; I expect the two to happen together, but that too has to be confirmed by running it.

The checks to pin down are therefore these: the display is taken while the session is suspended, free after shutdown, and taken again by a session with a new id. On the host nodes, each display is taken before its login can end, still taken two seconds later, and free after both nodes stop. The class comment should mention the start after shutdown, and the comment on releasing the references has to say that this now happens once the session runs.

@@ -79,6 +79,8 @@
  * A SUSPEND_RESUME session whose owner's server has left it, as a node keeps it once its viewer is gone, is what the
  * owner's next start of the same definition on that node takes up again: the node hands back that session instead of
  * a new one, and the start joins it, as X Manager's start does. Both starts go through the node's own session start.
+ * While suspended, the session keeps its display; once it is shut down, the display is free, and the next start of the
+ * definition makes a new session there.
  * Its font path takes the misc fonts of Debian's xfonts-base, as XSessionConnectionSetupTest does.
  */
 class SuspendedSessionTest {
@@ -108,7 +110,8 @@
             definition.setSessionPersistence(SessionPersistenceType.SUSPEND_RESUME);
             // The display comes from the :140 to :149 range that freeDisplay probes, and it is
             // required, so the session takes exactly that display.
-            definition.setDisplayNumber(freeDisplay());
+            final int display = freeDisplay();
+            definition.setDisplayNumber(display);
             definition.setRequireDisplayNumberEnabled(true);
             definition.setRemoteIPAllowed(false);
             definition.getFontPathElements().clear();
@@ -140,6 +143,10 @@
                 viewer.shutdown();
             }
 
+            // Nobody is joined any more, but the X server must still run: an id alone would not show
+            // that the node kept a live session.
+            assertTrue(awaitDisplays(true, display), "the suspended session holds its display");
+
             // The next start of the definition gets that session back, and its server joins it and takes the input.
             final SessionForUser resumed = user.createSession(UUID.randomUUID(), definition, xdmcp, colors, keys, fonts, metrics);
             // The second start was given a new random instance id, so a match with the first id
@@ -152,6 +159,23 @@
                 resumed.changeControllingXServer(resumed.join(server));
             } finally {
                 server.shutdown();
+            }
+
+            // A session that has been shut down is not taken up again. The variable is cleared so that
+            // the outer finally does not shut the same session down twice.
+            session.shutdown();
+            session = null;
+            assertTrue(awaitDisplays(false, display), "the session gives up its display when it is shut down");
+            final UUID freshId = UUID.randomUUID();
+            final SessionForUser fresh = user.createSession(freshId, definition, xdmcp, colors, keys, fonts, metrics);
+            assertEquals(freshId, fresh.getId(), "a session that was shut down is not handed back");
+            try {
+                // The definition requires its display number, so the new session runs on the same
+                // display as the first one did.
+                fresh.start();
+                assertTrue(awaitDisplays(true, display), "the new session takes the display");
+            } finally {
+                fresh.shutdown();
             }
         } finally {
             if (session != null) {
@@ -229,7 +253,10 @@
                     SessionForUser session = login.createSession(instanceId, definition, XDMCPConfigElement.createTypeNONE(), ColorSchemeElement.createDefault(),
                             KeyboardMapElement.createDefault(), Collections.<FontCollectionElement>singletonList(misc), SystemMetrics.create());
                     session.start();
-                    // Both remote references are released right after the start, so from here on
+                    // The X server must be up before the loop goes on: the first login then really ends
+                    // while its session runs, and the next freeDisplay cannot pick this display again.
+                    assertTrue(awaitDisplays(true, displays[i]), "the session on host node " + i + " takes its display");
+                    // Both remote references are released once the session runs, so from here on
                     // only the caches hold the logins.
                     InvocationCloser.release(session);
                     InvocationCloser.release(login);
@@ -239,10 +266,12 @@
                         nodes.deleteSessionHostNodeForUserCache(instanceId);
                     }
                 }
-                // Two seconds are allowed for the X servers to come up; both display ports must
-                // then be taken.
+                // Both X servers have come up by now. The two seconds are there for a wrong stop to
+                // show, should the end of the first login take its session with it; both display
+                // ports must still be taken after them.
                 Thread.sleep(2000);
-                assertFalse(displayFree(displays[0]) || displayFree(displays[1]), "the sessions hold their displays");
+                assertFalse(displayFree(displays[0]), "the kept node's session holds its display after its login ended");
+                assertFalse(displayFree(displays[1]), "the open login's session holds its display");
             } finally {
                 // Both host nodes are stopped whether or not the setup succeeded. The null check
                 // skips any node that never started.
@@ -252,11 +281,8 @@
                     }
                 }
             }
-            // The displays are polled every 100 ms, up to 100 times (about 10 seconds), until both
-            // ports can be bound again.
-            for (int i = 0; i < 100 && !(displayFree(displays[0]) && displayFree(displays[1])); i++) {
-                Thread.sleep(100);
-            }
+            // Both displays share one wait; the checks after it tell which of them is still taken.
+            awaitDisplays(false, displays);
             assertTrue(displayFree(displays[0]), "the kept node's session stops with the host node");
             assertTrue(displayFree(displays[1]), "the open login's session stops with the host node");
         } finally {
@@ -295,6 +321,33 @@
         return result.get();
     }
 
+    /**
+     * Waits until an X server runs on every one of the displays, or, with running false, until none of them has one.
+     * The displays are polled every 100 ms, for about 10 seconds at most.
+     *
+     * @return whether all the displays reached that state in time
+     */
+    private static boolean awaitDisplays(boolean running, int... displays) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (allDisplays(running, displays)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        // One more look, so that the last sleep is not wasted.
+        return allDisplays(running, displays);
+    }
+
+    private static boolean allDisplays(boolean running, int... displays) {
+        for (int display : displays) {
+            // A free display is one without an X server, so equal values mean the wrong state.
+            if (displayFree(display) == running) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int freeDisplay() throws IOException {
         // The first free display from :140 to :149 is taken; with all ten in use, an IOException
         // is thrown.
